A row in the video list picks its bookmark icon only when it is bound. If the user bookmarks or unbookmarks that video somewhere else, such as on a player screen, the row keeps showing the old state. Give the screen that owns the list a way to bring the bookmark icons back in line with the saved bookmarks, without redrawing everything else in the rows.

The bookmark icon is chosen in one place during binding: if `BookmarkUtils.getInstance().isBookmarked(videoItem.getNid())` is true the row gets the filled drawable, otherwise the plain one. The comment there says later changes arrive only through the icon handed to `addToBookmark` or `removeBookmark`. That covers taps on this very row, but not a bookmark changed from another screen. The row is not rebound just because the user comes back, so the icon can disagree with the store until something happens to rebind it.

The owner could call `notifyDataSetChanged()`, and that would correct the icon, but it rebinds each visible row completely, probably including its thumbnail, for the sake of one small image. I prefer a public `refreshBookmarkStates()` that announces a range change with a private payload, plus the three-argument `onBindViewHolder` that recognises the payload and touches only the icon. `VideoConsumptionAdapter` already keeps this adapter in a field after constructing it, so a method on the instance is easy to reach and the constructor can stay as it is. The icon choice moves into `bindBookmarkIcon`, so the full bind and the light one cannot drift apart.

Take a video with nid "101" that is not bookmarked when its row is bound: the row shows `bookmark_button_news_list_swipe`. The user then bookmarks "101" on a player screen. Under the present lines the row still shows the plain drawable on return. With the new method, once the owner calls it, the visible row checks "101" again and switches to `bookmark_button_news_list_swipe_fiiled`. In the other direction, a filled row whose bookmark was removed elsewhere goes back to the plain drawable. If nobody calls the method, rows behave as they do today, so the owning screen still has to call it, most naturally when it resumes.

Payloads need some care. RecyclerView hands over an empty payload list for a full update, and it can collect several payloads for one row before the next layout. I take the light path only when the list holds exactly our one marker and send every other case to `super`, which runs the ordinary two-argument bind. Two refreshes in quick succession may therefore cost a full bind, but the icon is still right, and a different payload combined with ours never loses its own update. The light path leaves the click listeners alone, which is fine because the row still belongs to the same item. An empty list gives a range of zero rows and nothing to draw. The range comes from `getItemCount()`, so an owner that has altered its list has to announce that alteration first.

A test should bind a row while its nid is not bookmarked, bookmark that nid, call `refreshBookmarkStates()` and expect the filled drawable, then do the reverse. It should also check that a bind carrying only the marker leaves the title untouched, and that an empty payload list still gives a complete bind.

@@ -169,12 +169,8 @@
             });
 
             // The icon shows the bookmark state at bind time; later changes show up through the
-            // icon passed to addToBookmark or removeBookmark.
-            if (BookmarkUtils.getInstance().isBookmarked(videoItem.getNid())) {
-                videoItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
-            } else {
-                videoItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
-            }
+            // icon passed to addToBookmark or removeBookmark, or through refreshBookmarkStates.
+            bindBookmarkIcon(videoItemViewHolder, videoItem);
 
 
             videoItemViewHolder.bookmarkButtonSwipe.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +199,37 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the bookmark icon of a row.
+     */
+    private static final Object PAYLOAD_BOOKMARK_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other set of payloads falls back to the full bind, which sets the icon as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BOOKMARK_STATE) {
+            bindBookmarkIcon((VideoItemViewHolder) holder, mVideoItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-checks the bookmark icon of every row, for bookmarks that were changed on another screen.
+     * Titles, thumbnails and durations of the visible rows are normally left as they are.
+     */
+    public void refreshBookmarkStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK_STATE);
+    }
+
+    private void bindBookmarkIcon(VideoItemViewHolder videoItemViewHolder, VideoItem videoItem) {
+        if (BookmarkUtils.getInstance().isBookmarked(videoItem.getNid())) {
+            videoItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
+        } else {
+            videoItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
         }
     }
 
